The request proxy for the platform server can only send GET requests. Anything a caller needs to send has to be squeezed into the query string, which is awkward for structured data and limits how much can be sent. The proxy should also be able to POST a JSON text to the platform, in two forms. One unwraps the platform's answer {"code", "msg", "data"} the way sendGetRequest2 does. The other hands back the body as it came. Both must work on the SDK's threads and answer on the main thread. Existing GET calls must behave exactly as they do now.

Today every request goes through one private worker, the four-argument sendGetRequest2. It opens an HttpURLConnection and sets ten-second connect and read timeouts. It copies the optional headers onto the connection and reads the status code. It then reads the input stream, or the error stream for codes of 400 and above, into a UTF-8 string. Failures become code -1 with "network is unavailable: " plus the exception message. The result is handed to deliver on the main thread. The connection never sets a request method and never writes a body, so every call is a plain GET.

That is the gap. Callers build URLs by hand with query parameters. The login call appends an encoded appKey, and the content check appends a type name. That works for a handful of short values. It does not work when a caller has a JSON object to hand to the platform. The proxy is the one place where the host, the timeouts, the threading and the unwrapping of the platform's answer live. So the ability to send a body belongs here, and should not be repeated by each caller.

There are two ways to get there. I could copy the GET worker into a second POST worker. That would duplicate the stream handling, the error mapping and the hand-off to the main thread, and the two would drift apart. Instead I generalise the private worker into one method, request. It takes the HTTP method and an optional payload besides what it takes now. The GET entry points pass "GET" and a null payload. The new POST entry points pass "POST" and the text to send. The reading of the answer and deliver stay exactly as they are. A POST therefore gets the same status check, the same unwrapping of {"code": 0, "msg", "data"} and the same main-thread callback.

The public surface gains two methods that mirror the existing pair. sendPostRequest2(url, headers, json, callback) unwraps the answer like sendGetRequest2. sendPostRequest(url, json, callback) delivers the raw body like sendGetRequest. The private overload of sendGetRequest2 with the boolean is not public, so renaming it to request breaks no caller. The public sendGetRequest and sendGetRequest2 keep their signatures and just call request("GET", ...). sendGetRequest keeps its anonymous callback wrapper as it is. I am not touching it here.

Inside the worker, setRequestMethod(method) comes right after the timeouts, before any header or body work. It can throw a ProtocolException. That is an Exception and lands in the existing catch, so a bad method name would surface as -1 with the usual message rather than crashing the pool thread. For a GET the explicit call changes nothing, since GET is the default.

The body is written only when the payload is not null, so GET requests never open an output stream. Otherwise HttpURLConnection would quietly turn them into POSTs. For a payload, I encode it as UTF-8 bytes, matching how the answer is decoded. If the caller's headers did not already set a Content-Type, I set "application/json; charset=utf-8". getRequestProperty is case-insensitive on the header name, so a caller's "content-type" counts too. Then I enable output and call setFixedLengthStreamingMode with the byte length, so the request carries an exact Content-Length instead of being buffered. The bytes are written through a try-with-resources OutputStream. The file already relies on lambdas, so the language level allows it. Any failure while writing is caught by the existing handler, like a failure while reading.

A null json on the POST methods becomes an empty string rather than a null payload. The request is still a real POST, with output enabled and a Content-Length of zero. This avoids sending a POST with no length header at all, which some servers reject. An empty text is not valid JSON, but the platform can decide that. The proxy only has to send what it is given.

Headers stay optional on the unwrapping POST, as on sendGetRequest2. They are applied before the body is written, because request properties must be set before the output stream is opened. The explicit Content-Type default is set after the caller's headers for the same reason, and only when missing. The raw POST takes no headers, mirroring sendGetRequest.

Two examples show the result. sendGetRequest2(fixUrl("/api/client/v1/user/login?appKey=k"), null, cb) today sends GET with no body. If the answer is {"code":0,"msg":"","data":"x"}, it calls cb.onSuccess("x"). Under the new lines it sends the same GET, sets no Content-Type, writes nothing and calls the same onSuccess("x"). sendPostRequest2(fixUrl("/api/a"), null, "{\"a\":1}", cb) is impossible today. Under the new lines it sends POST to host + "/api/a" with Content-Type "application/json; charset=utf-8", a Content-Length of 7 and the body {"a":1}. An HTTP 200 answer of {"code":3,"msg":"denied"} leads to cb.onFailed(3, "denied") on the main thread. An HTTP 500 leads to cb.onFailed(500, errorBody), exactly as for a GET.

deliver still requires exactly HTTP_OK. A server that answers a POST with 201 would therefore be reported as a failure with the body as the message. I leave that alone. It is the proxy's existing rule, and the platform's API answers through the code field inside a 200. Widening it would change what GET callers see for other 2xx codes.

The class comment says only "Requests to the Zeus platform server". I reword it to name GET and POST so it stays accurate. The new methods get doc comments in the same terse style as the existing ones. They describe the JSON text argument and point to sendGetRequest2 for the answer handling. The only new import is java.io.OutputStream. StandardCharsets is already imported and serves the encoding.

A test against the mock server, set through RequestProxy.host as the existing tests do, should pin down several things. A POST arrives with method POST, the JSON content type and the exact UTF-8 body. A caller-supplied Content-Type is kept rather than overwritten. The unwrapped and raw POST callbacks receive the same values as their GET counterparts for the same answer. A null json is sent as an empty POST. A GET still arrives as a GET with no body and no Content-Type.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests to the Zeus platform server at host, on the SDK's threads; each answer comes back on the
- * main thread.
+ * GET and POST requests to the Zeus platform server at host, on the SDK's threads; each answer comes
+ * back on the main thread.
  */
 public class RequestProxy {
     /** The Zeus platform server. */
@@ -36,7 +37,7 @@
 
     /** GET url; the callback gets the body as it came. */
     public static void sendGetRequest(String url, RequestCallback callback) {
-        sendGetRequest2(url, null, new RequestCallback() {
+        request("GET", url, null, null, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
@@ -54,10 +55,29 @@
      * answer {"code": 0, "msg", "data"}, or its code and msg.
      */
     public static void sendGetRequest2(String url, Map<String, String> headers, RequestCallback callback) {
-        sendGetRequest2(url, headers, callback, true);
+        request("GET", url, headers, null, callback, true);
     }
 
-    private static void sendGetRequest2(String url, Map<String, String> headers, RequestCallback callback, boolean unwrap) {
+    /** POST json (a JSON text; null sends an empty body) to url; the callback gets the body as it came. */
+    public static void sendPostRequest(String url, String json, RequestCallback callback) {
+        request("POST", url, null, json == null ? "" : json, callback, false);
+    }
+
+    /**
+     * POST json (a JSON text; null sends an empty body) with headers (may be null) to the platform's API;
+     * the callback gets the "data" of its answer {"code": 0, "msg", "data"}, or its code and msg, as with
+     * sendGetRequest2.
+     */
+    public static void sendPostRequest2(String url, Map<String, String> headers, String json, RequestCallback callback) {
+        request("POST", url, headers, json == null ? "" : json, callback, true);
+    }
+
+    /**
+     * Sends a request with the given method; a non-null payload is written as the UTF-8 body, as JSON
+     * unless the headers name another Content-Type.
+     */
+    private static void request(String method, String url, Map<String, String> headers, String payload,
+                                RequestCallback callback, boolean unwrap) {
         TaskPool.getInstance().execute(() -> {
             int code;
             String answer;
@@ -67,9 +87,21 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                connection.setRequestMethod(method);
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                if (payload != null) {
+                    byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+                    if (connection.getRequestProperty("Content-Type") == null) {
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    }
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
                     }
                 }
                 code = connection.getResponseCode();
